The Kuaishou interstitial helper always shows the ad the moment it finishes loading. A caller cannot load an interstitial ahead of time, for example while a level or page is being prepared, and show it at a natural break later. The "no ad available, wait for the cache to load" error text already hints at that use, but there is no way to get it. I want an opt-in mode that loads and holds the ad, tells the caller when it is ready, and lets the caller show it once later. The default behaviour must stay exactly as it is now.

Today the helper runs one path from start to finish. init validates params, starts the SDK and calls requestInterstitialAd. In onInterstitialAdLoad the first ad in the list goes into mKsInterstitialAd. The helper then builds a KsVideoPlayConfig with videoSoundEnable(true) and showLandscape(false) and hands it straight to showInterstitialAd. That method is private. Nothing outside the class can ask "is an ad held?" or "show it now", so loading and showing cannot be separated.

The need follows from that coupling. An interstitial is usually meant to appear at a transition the app chooses, but the ad's load time is decided by the network. If showing is tied to the load callback, the ad either appears at a random moment or the caller has to delay the whole request and accept the load latency at the break. The error message in the null branch of showInterstitialAd, "暂无可用插屏广告，请等待缓存加载或者重新刷新", reads as if a cached-ad flow had been in mind, but no public path reaches that branch.

I want an auto-show switch that defaults to true, so the existing call chain behaves as it does now. The program constructs the helper and calls init right away, and that line must keep showing the ad on load. I will add a chainable setAutoShow that returns the instance, so a caller who wants deferral can write the constructor, then setAutoShow(false), then init, and keep the one-expression style. It has to be set before init, because the decision is read inside the load callback.

When auto show is off, the load callback still stores the ad and still logs "插屏广告请求成功". It then skips showInterstitialAd. The caller needs to learn that the ad is ready. The listener offers error, success and close. Reusing success for "loaded" would be wrong, because success already means the video ended or was skipped, and a caller could not tell a loaded ad from a finished one. I will not invent a new method on a listener type defined elsewhere. Instead the helper takes an optional Runnable set through setOnAdLoaded, which runs after the ad is stored. java.lang.Runnable needs no import and no change to the shared listener. A caller that prefers polling can use a public isAdReady, which just checks mKsInterstitialAd against null.

Showing later goes through a public showAd. It builds the same play config the auto path uses and calls the existing showInterstitialAd, so the interaction listener, with its close, success and error routing, is wired the same way in both modes. I move the config building into one private buildPlayConfig so the two paths cannot drift apart on sound or orientation. showAd returns whether an ad was actually handed to the SDK. When nothing is held it still goes through showInterstitialAd, so the caller gets the same "暂无可用插屏广告" error it would get today from that branch rather than a new text.

Deferred showing brings one risk the immediate path barely has: the activity passed to the constructor may be finishing by the time showAd is called. Handing a dying activity to showInterstitialAd is likely to fail inside the SDK or show nothing. So showAd first checks activity for null and isFinishing, reports "页面已关闭，无法展示插屏广告" through listener.error, and returns false without touching the held ad. I keep this check out of the auto path on purpose. There the show follows the load directly, and adding a new error there would change what existing callers receive.

An interstitial should be shown once. Today mKsInterstitialAd stays set after showInterstitialAd runs, and that is harmless only because nothing else can reach it. With a public showAd, a second call would replay an ad that has already been exposed. So right after mKsInterstitialAd.showInterstitialAd(activity, ksVideoPlayConfig) I clear the field. The interaction listener is an anonymous object that captures listener, not the field, so clearing it does not cut off the close or play callbacks of the ad that is playing. For the auto path this makes no visible difference. The field was never read again, and requestInterstitialAd nulls it anyway.

I considered simply making showInterstitialAd public and leaving the load callback alone. That does not solve the problem, because the ad would already have been shown on load. It would also make callers build KsVideoPlayConfig themselves and tie them to the SDK type. I also considered reading an auto-show value from ReqAdParamBean. That would mean guessing at fields of a shared type, and the deferral is a choice of this call site rather than of the ad placement, so a setter on the helper fits better.

Edge cases. An empty or null list still clears isAdRequesting and reports "插屏广告数据为空" before the new branch is reached, so onAdLoaded does not run on an empty load. onError is untouched, so a failed load never runs onAdLoaded either. If the caller calls requestInterstitialAd again while an ad is held, that method still drops the held ad first. That is the intended behaviour for a fresh load, and I will state it in the class comment so it is not a surprise. Calling showAd while a load is pending finds no ad and reports the existing missing-ad error.

Take an example with the default. A load returns one ad. autoShow is true, so the callback calls showInterstitialAd(buildPlayConfig()) with sound on and landscape off, exactly as now. The listener sees the same show, play and close events. After the show the field is null, which no caller can observe except through isAdReady.

Now with setAutoShow(false) and a Runnable registered. A load returns one ad. The callback stores it, logs the cached message and runs the Runnable. Nothing appears on screen, and isAdReady returns true. Later the caller calls showAd on a live activity. The ad is shown, the field is cleared, and showAd returns true. A second showAd returns false and the listener gets error("暂无可用插屏广告，请等待缓存加载或者重新刷新"). If the activity had finished before the first showAd, the call returns false with "页面已关闭，无法展示插屏广告" and the ad stays held.

Several comments become false and must be mended. The class header says the load callback calls showInterstitialAd, which is now conditional. The javadoc on showInterstitialAd says the ad is shown right after loading. The inline "Sound on and landscape off" note belongs with buildPlayConfig now. I will also note on the new fields and setters that they must be set before init.

A test should pin down four things. With defaults, a one-ad load calls show once and never runs the loaded callback. With auto show off, a one-ad load does not show, runs the callback once and makes isAdReady true. showAd then shows exactly once and a repeat reports the missing-ad error and returns false. A finishing activity makes showAd return false with the page-closed error while the ad remains ready. An empty list reports "插屏广告数据为空" and leaves isAdReady false.

@@ -2,8 +2,11 @@
  * Loads a Kuaishou interstitial ad and shows it over the activity as soon as it arrives. init
  * checks params, starts the SDK through adInit and then calls requestInterstitialAd. That method
  * uses the isAdRequesting flag to ignore calls while a load is pending and clears any earlier ad.
- * The load callback keeps the first ad in mKsInterstitialAd and calls showInterstitialAd with
- * sound on and portrait play. The listener gets error for failures and empty loads, success when
+ * The load callback keeps the first ad in mKsInterstitialAd and, when auto show is on (the
+ * default), calls showInterstitialAd with sound on and portrait play. With auto show off the ad is
+ * held, an optional loaded callback runs, and the caller shows it later through showAd; isAdReady
+ * tells whether one is held. A held ad is shown at most once, and a new request drops it. The
+ * listener gets error for failures and empty loads, success when
  * the video ends or is skipped, and close from both the close button and page dismissal.
  */
 package com.galrera.framework.ad.kuaishou;
@@ -32,6 +35,10 @@
     private AdCallBackListener listener;
     private FrameLayout mAdContainer;
     private boolean reqPermission;
+    // 加载成功后是否立即展示，默认立即展示；需在 init 之前设置
+    private boolean autoShow = true;
+    // 关闭自动展示时，广告加载成功后的通知；需在 init 之前设置
+    private Runnable onAdLoaded;
 
     public KSInScreenAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout mAdContainer, AdCallBackListener listener) {
         this.context = context;
@@ -39,6 +46,24 @@
         this.params = params;
         this.mAdContainer = mAdContainer;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown at once (the default) or held until showAd is called.
+     * Must be set before init.
+     */
+    public KSInScreenAdUtils setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Runs after an ad has been loaded and held while auto show is off. It does not run for
+     * failed or empty loads, nor when auto show is on. Must be set before init.
+     */
+    public KSInScreenAdUtils setOnAdLoaded(Runnable onAdLoaded) {
+        this.onAdLoaded = onAdLoaded;
+        return this;
     }
 
     /**
@@ -137,9 +162,15 @@
                 }
                 mKsInterstitialAd = list.get(0);
                 showTips("插屏广告请求成功");
-                // Sound on and landscape off for this showing.
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(false).build();
-                showInterstitialAd(videoPlayConfig);
+                if (!autoShow) {
+                    // Held for a later showAd call; the caller is told through the loaded callback.
+                    showTips("插屏广告已缓存，等待展示");
+                    if (onAdLoaded != null) {
+                        onAdLoaded.run();
+                    }
+                    return;
+                }
+                showInterstitialAd(buildPlayConfig());
             }
         });
     }
@@ -147,8 +178,39 @@
     private KsInterstitialAd mKsInterstitialAd;
 
     /**
-     * The ad is shown right after loading; the null branch reports an error when no loaded ad is
-     * held.
+     * True while a loaded ad is held and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mKsInterstitialAd != null;
+    }
+
+    /**
+     * Shows the ad held from the last load, for use when auto show is off. Returns false and
+     * reports an error when the activity is gone or no ad is held; a held ad is kept when the
+     * activity is gone.
+     */
+    public boolean showAd() {
+        if (activity == null || activity.isFinishing()) {
+            showTips("页面已关闭，无法展示插屏广告");
+            if (listener != null) {
+                listener.error("页面已关闭，无法展示插屏广告");
+            }
+            return false;
+        }
+        boolean ready = isAdReady();
+        // Without a held ad this goes to the existing no-ad error branch.
+        showInterstitialAd(buildPlayConfig());
+        return ready;
+    }
+
+    // Sound on and landscape off, the same for automatic and later showing.
+    private KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(false).build();
+    }
+
+    /**
+     * Called right after loading when auto show is on, or from showAd; the null branch reports an
+     * error when no loaded ad is held.
      */
     private void showInterstitialAd(KsVideoPlayConfig ksVideoPlayConfig) {
         if (mKsInterstitialAd != null) {
@@ -216,6 +278,9 @@
             // Callbacks are attached before the ad is shown, so the exposure and play events reach
             // this listener.
             mKsInterstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
+            // The ad is used once; clearing it makes a repeated showAd report the no-ad error
+            // instead of showing the same ad again. The callbacks above do not read this field.
+            mKsInterstitialAd = null;
         } else {
             showTips("暂无可用插屏广告，请等待缓存加载或者重新刷新");
             if (listener != null) {
